The Facebook share screen only does something when the device can display Facebook's link share dialog. When it can't, nothing opens and the screen never closes, so the user is left on an empty page and has to press back. In that case we want the user to be able to send the same link, with its title and description, through another app of their choice. The screen should close once they are done. If there is neither a link nor a description to send, say so briefly and close. Sharing through Facebook's dialog must stay as it is.

The activity exists to show one dialog and then go away. It builds a ShareLinkContent and shows it only behind ShareDialog.canShow(ShareLinkContent.class). The header comment lists three ways out: sharing succeeds, is cancelled or fails. All three come through the dialog's callback, and that callback can only run if a dialog was shown.

So when canShow answers false there is no way out at all. The condition has no counterpart, no result will ever arrive, and nothing calls finish. The user sees an activity with no content and no explanation. I don't know how often canShow is false for links on current devices; that probably depends on the SDK version and on what is installed. But the code already treats it as possible, so that case deserves a real outcome.

The smallest cure would be to call finish there, perhaps with a toast. That removes the empty page but still loses the share, although the activity already holds a link, a title and a description. Android's ordinary ACTION_SEND intent carries exactly that kind of data, so handing it to a chooser keeps the user's purpose alive. I put this in the activity and not in its caller because the canShow check is made here. SocialShareManager builds an Intent for this class, and it can go on doing so with the same extras.

The fallback sends text/plain. The title goes into EXTRA_SUBJECT when it is not empty, and EXTRA_TEXT holds the description followed by the link on its own line. Many messaging apps probably ignore the subject, which is why the link and description belong in the text. I pass null as the chooser title so the system uses its own wording, which avoids needing a new string resource. If no app accepts the intent, the system chooser tells the user itself.

Take a subject of "Holiday clip", a body of "Have a look" and some link L, on a device where canShow is false. Under the present lines the whole block is skipped and the screen stays empty. Under the new lines the chooser opens with the subject "Holiday clip" and a text of "Have a look", a line break and L. Where canShow is true, the same input still goes into the ShareLinkContent builder as it does today.

The second case is an intent with only a subject. The description and link are both null, so the assembled text is empty. A title alone is not worth offering to other apps, so the activity shows a short "FB nothing to share" toast and finishes without opening a chooser. Using TextUtils.isEmpty on each part also treats an empty string like a missing one. A link with no body therefore gives just L, with no leading line break, and a body with no link gives just the body.

Closing needs care. Calling finish straight after opening the chooser would work, but starting it for a result lets the activity stay underneath until the chooser is done and then close, much as it does for the dialog. I give it its own request code, 1001, next to the existing 1000, and check for it in onActivityResult before anything is forwarded. Every other code still goes to callbackManager, so the dialog's results keep their path.

I ignore the result code on purpose. An app that receives ACTION_SEND is not obliged to report whether anything was sent, and a cancelled result can come back even after a successful send. Showing the success toast or the cancel toast here would be a guess, so the fallback closes silently in either case.

Rotation is the other trap. If the activity is recreated while the chooser is open, onCreate runs again, and an unconditional fallback would stack a second chooser on the first. Android delivers the pending result to the recreated instance, so opening the chooser only when savedInstanceState is null is enough: the new instance waits for the first chooser and then finishes. I leave the dialog branch alone in this respect, since its behaviour on recreation is a separate question.

Tests should pin down the fallback with canShow forced to false. With all three extras, one chooser is started whose inner intent has the expected type, subject and text. With only a link, the text equals the link. With neither link nor body, no intent is started and the activity is finishing. A result for 1001 should finish the activity whatever the result code, and recreation should not start a second chooser. With canShow true, no chooser should appear. The header comment also needs to describe the new way out, because its present list of endings would no longer be complete.

@@ -1,7 +1,9 @@
 /*
  * Opens the Facebook share dialog for a link as soon as the activity starts, and closes itself
- * when sharing succeeds, is cancelled or fails. The link, title and description come from the
- * video_path, subject and body intent extras. Results reach the dialog callback only because
+ * when sharing succeeds, is cancelled or fails. When the dialog cannot be shown, the user picks
+ * another app to send the link with, and the activity closes once that is done. The link, title
+ * and description come from the video_path, subject and body intent extras. Results reach the
+ * dialog callback only because
  * onActivityResult passes them to callbackManager.
  */
 package com.brarano.avmessage.SocialManager;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
 public class FacebookUploadActivity extends AppCompatActivity {
     private  CallbackManager callbackManager;
     private static final int FB_SHARE_REQ_CODE = 1000;
+    // Marks the result of the app chooser that stands in for the Facebook dialog.
+    private static final int FALLBACK_SHARE_REQ_CODE = 1001;
 
     private ShareDialog shareDialog;
     private String videoPath;
@@ -82,8 +87,15 @@
             }
         });
 
-        // The dialog is shown only when the device can display link shares.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        // The dialog is shown only when the device can display link shares. Otherwise the user
+        // can send the link with another app.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            // A recreated activity still gets the result of the chooser opened before it, so the
+            // chooser is opened on the first start only.
+            if (savedInstanceState == null) {
+                shareWithOtherApp();
+            }
+        } else {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(tittle)
                     .setContentDescription(describtion)
@@ -98,8 +110,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Other apps do not report reliably whether the link was sent, so the result code is
+        // ignored.
+        if (requestCode == FALLBACK_SHARE_REQ_CODE) {
+            finish();
+            return;
+        }
         // Without this forwarding, the registered callback would never run and the activity would
         // not finish.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Lets the user pick an app to send the link with, or closes if there is nothing to send.
+    private void shareWithOtherApp() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(FacebookUploadActivity.this,"FB nothing to share",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(tittle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, tittle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivityForResult(Intent.createChooser(sendIntent, null), FALLBACK_SHARE_REQ_CODE);
+    }
+
+    // The description followed by the link on its own line; a missing part is left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(describtion)) {
+            text.append(describtion);
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(videoPath);
+        }
+        return text.toString();
+    }
 }
